A screen that receives the Lumi bundle gets no explicit sign of whether a session has been joined. The session values are just left out, so a default id of 0 has to be interpreted. The bundle should state this outright in every case, so screens need not guess.

Today the session id, project id and session name are put into the bundle only when mJoinedSession is not null. When it is null, nothing about the session is written at all. A reader that calls getInt with a default of 0 gets 0 back and has to take that as "no session". Nothing here rules out a session whose getSessionId is 0, so the reader relies on a convention that the bundle never states.

I want the bundle to carry a boolean that is written on both paths, under a public key next to the existing ones. With a joined session of id 101, project 7 and name "Opening Keynote", the present code writes those three values, and the new code writes the same three plus true. With no session, the present code writes none of them, and a reader sees only its own defaults. The new code still writes none of them but adds false.

A reader could call containsKey on the session id instead, but then the absence of one value becomes the signal, and every screen has to know that. I also don't want to write a sentinel such as -1 for the id. That would change what existing readers get in the no-session case, where their own default applies today. The transparency setting already travels as a plain boolean, so another one fits. Deriving the flag and the branch from one local value means the two cannot disagree.

Existing callers read the id and project id with a default of 0, and the name as a string extra, and all three keep their keys and conditions. The one thing a caller can notice is the extra entry, which matters only to code that counts or enumerates the keys. A test should pin down both cases: true alongside the three values for a joined session, and, without one, the flag present and false while the other three keys stay absent. Checking presence matters, because getBoolean returns false for a missing key too.

@@ -29,6 +29,13 @@
 	public static final String LUMI_PROJECT_ID = "lumiProjectId";
 	public static final String LUMI_SESSION_NAME = "lumiSessionName";
 	public static final String BACKGROUND_IMAGE_PATH = "backgroundImagePath";
+
+	/**
+	 * Key for a boolean that addConfiguration writes in every case: true when the Bundle carries
+	 * a joined session, false when it does not. The session id, project id and session name are
+	 * only written when it is true.
+	 */
+	public static final String LUMI_HAS_JOINED_SESSION = "lumiHasJoinedSession";
 
 	private QMContext mQMContext;
 	private Context mContext;
@@ -67,9 +74,14 @@
 		bundle.putInt("barTintColor", mStyleSheet.getHeaderBarColor());
 		bundle.putBoolean("useTransparentView", mStyleSheet.isThemeTransparent());
 
-		// Without a joined session the session keys are simply absent, so a reader calling
-		// Bundle.getInt on them gets its default, for example 0.
-		if (mJoinedSession != null) {
+		// Written with or without a session, so a reader need not infer the answer from an id.
+		boolean hasJoinedSession = mJoinedSession != null;
+		bundle.putBoolean(LUMI_HAS_JOINED_SESSION, hasJoinedSession);
+
+		// Without a joined session the id, project and name keys are absent, so a reader calling
+		// Bundle.getInt on the first two gets its default, for example 0. The flag above tells
+		// that case apart from a session whose id equals the default.
+		if (hasJoinedSession) {
 			bundle.putInt(LUMI_JOINED_SESSION_ID, mJoinedSession.getSessionId());
 			bundle.putInt(LUMI_PROJECT_ID, mJoinedSession.getProjectId());
 			bundle.putString(LUMI_SESSION_NAME, mJoinedSession.getSessionName());
